The images test for C8NodeImage.generate claims that the default key "" only marks I2 and that I1 and I2 are what remain, but it never checks that. If generate dropped I1 and emitted I2 twice, once for "" and once for "2", the test would still pass. The same holds for I1's own time stamps, which are set up but never read. The single-entry test likewise never checks which URL became the image. The tests should fail whenever the wrong images, a duplicated image, or the wrong stamps come out.

The first test builds a style whose Images object maps "" to I2, "1" to I1, "2" to I2 and "3" to I9. Its nodes map knows only I1 and I2. Its comment states the intended outcome: the default key adds no image of its own and I9 is unknown, so I1 and I2 remain. Three checks back that up today. The array length must be 2. For every entry, isThumbnail must equal whether the URL is I2. getThumbnailUrl must point to I2. Then it picks I2 with `images[0].getDurl().equals("I2") ? images[0] : images[1]` and expects -1 for both stamps.

None of those checks notices a duplicate. Suppose generate mishandles the default key and turns both "" and "2" into images while losing I1. That is exactly the bug the default-key logic exists to prevent. The array would be [I2, I2]: length 2, both entries I2 and both thumbnails, so the loop's equality holds. The ternary picks images[0], which is I2 with the -1 stamps. Every assertion passes on a wrong result. The ternary has a second weakness. If neither slot held I2, it would quietly return images[1] and compare that entry's stamps, instead of stating that I2 is missing.

I1 is also built with "10" and "20" as $CT and $PT and then never looked at. The only image whose stamps the test reads is the one whose values fall outside the int range. So the normal path, where an image node's own numeric stamps are carried over, has no coverage at all in this file.

I want the first test to file every image under its URL in a HashMap as it walks the array. put returns the previous value, so asserting that this return is null catches any URL that appears twice, and the message names the duplicate. After the loop, the key set must equal exactly {I1, I2}, built with a HashSet over Arrays.asList. The key-set comparison works because HashMap's keySet and HashSet both follow the Set contract for equals. The per-image thumbnail check stays inside the loop unchanged. I2 is then fetched from the map rather than through the ternary. I1 gets its own checks: creation time 10 and publish time 20. The style's "100" reading as 100 shows that numeric strings are parsed, so those values follow from the setup.

I considered sorting the array by URL and comparing positions. But the existing comment deliberately assumes no order, and the map keeps that stance while also giving the duplicate check for free. I also considered counting how many entries are thumbnails. That would catch a doubled I2, but not a missing I1 paired with some other stray URL. Comparing the exact URL set catches both.

The second test has a smaller version of the same gap. It checks that one image comes out and that it is a thumbnail, but not that it is I1. I want it to read the sole image into a local and check its URL. It should also check that getThumbnailUrl points to I1, and that the image's publish time is 20, since the node carries "20" as $PT. The "abc" creation time stays unasserted, as the existing comment says, because nothing in the test establishes how a non-numeric stamp is read.

Here is one example under the present lines. If generate returned [I2, I2] for the first style, the test passes. Under the new lines, the second put returns the first I2 entry, and assertNull fails with "duplicate image I2". If generate instead returned [I1, I2] with I1's stamps swapped to 20 and 10, the present test passes while the new one fails on the creation time of I1. For the correct output [I1, I2] in any order, the new checks pass exactly as the old ones did. The length check stays, and no existing assertion is loosened.

The imports need java.util.Arrays, java.util.HashSet and the static assertNull. Only test code changes here, so the model's behaviour is untouched. The only thing that shifts is which results the tests accept.

The class header comment describes the first test only as the repeated-key case. I will extend it by a sentence to say that this test checks the repeated image comes out once and that each known image carries its own stamps, so the header keeps matching what the test asserts.

@@ -2,15 +2,19 @@
  * Tests how C8NodeImage.generate turns a style's QueryByXML JSON, together with a map of
  * referenced nodes keyed by URL, into a node with time stamps and an images list. The image helper
  * builds a minimal image node. The first test uses an Images object whose empty key repeats one of
- * the numbered entries. The second uses one where the empty key is the only entry.
+ * the numbered entries, and checks that the repeated image comes out only once and that each known
+ * image carries its own stamps. The second uses one where the empty key is the only entry.
  */
 package com.melritia.libcentric8.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,13 +56,21 @@
         C8Images[] images = node.getImages();
         // Of the four entries, "" only marks I2 and I9 has no node, which leaves I1 and I2.
         assertEquals(2, images.length);                        // the default key is no image of its own, I9 is unknown
+        // No order of the images is assumed, so each is filed under its URL; a URL may come out only once,
+        // so a doubled I2 standing in for a lost I1 fails here.
+        Map<String, C8Images> byUrl = new HashMap<>();
         for (C8Images i : images) {
+            assertNull("duplicate image " + i.getDurl(), byUrl.put(i.getDurl(), i));
             // Each image is the thumbnail exactly when its URL is I2, the default.
             assertEquals(i.getDurl().equals("I2"), i.isThumbnail());
         }
+        assertEquals(new HashSet<>(Arrays.asList("I1", "I2")), byUrl.keySet());
         assertEquals("I2", node.getThumbnailUrl().getDurl());
-        // No order of the images is assumed, so I2 is taken from whichever slot holds it.
-        C8Images i2 = images[0].getDurl().equals("I2") ? images[0] : images[1];
+        // I1 keeps the stamps of its own node.
+        C8Images i1 = byUrl.get("I1");
+        assertEquals(10, i1.getCreationTime());
+        assertEquals(20, i1.getPublishTime());
+        C8Images i2 = byUrl.get("I2");
         assertEquals(-1, i2.getCreationTime());               // outside the int range
         assertEquals(-1, i2.getPublishTime());
     }
@@ -73,6 +85,11 @@
         C8NodeImage node = (C8NodeImage) C8NodeImage.generate(style, nodes, null);
         assertEquals(1, node.getImages().length);
         assertTrue(node.getImages()[0].isThumbnail());
+        // The one image is I1 itself, it is the thumbnail, and it keeps its own $PT.
+        C8Images only = node.getImages()[0];
+        assertEquals("I1", only.getDurl());
+        assertEquals("I1", node.getThumbnailUrl().getDurl());
+        assertEquals(20, only.getPublishTime());
         // The style has no $CT here, so its own creation time is -1; the image's non-numeric "abc"
         // is not asserted.
         assertEquals(-1, node.getBase().getCreationTime());
